On the portrait dart keypad, a double, or any triple without its own shortcut button, takes two presses: first the multiplier toggle, then the number. That is slow for the darts players enter most carefully. A number button, bull included, should also accept a vertical flick: up records a triple of that number, down records a double, whichever multiplier is selected. Afterwards the keypad is back on single, as after a press. Ordinary presses and long presses must keep recording exactly what they do now, and one touch must never record two darts.

A number button on this keypad has one piece of information of its own, its value. The multiplier comes from the manager at the moment of the press: the click listener calls recordDart(value, getMultiplier()) and then manager.selectMult(1, true). Because every press ends on multiplier 1, the next double or triple from a number button always begins with another visit to the toggles. The header says as much, and it names T19 and T20 as the only shortcuts.

So a double 16 costs two presses every time, and so does a triple 18. More shortcut buttons would not scale: there are twenty numbers with two multipliers each, and each button would need room in the layout. Keeping the multiplier selected after a dart would help a run of doubles, but it would break the rule that each dart starts as a single, which people entering scores rely on. A gesture on the button that already exists needs no room and leaves that rule alone.

I choose vertical flicks, up for a triple and down for a double. The fragment is created by a tab pager adapter, so horizontal swipes probably belong to changing tabs, and vertical movement is the direction left free. If the pager takes a touch over, the button receives a cancel instead of an up, and since I only decide on the up event, nothing is recorded.

The important question is what counts as a flick. The touch slop alone would be too small a distance, because a sloppy tap that slides a little would turn into a triple. I ask for the height of the button plus the touch slop. A finger that starts inside the button and travels that far vertically must finish beyond the button's edge by at least the slop, and the platform already drops a press whose movement leaves that area. The gestures I claim are therefore ones that ordinarily record nothing today, and a press that wanders about inside the button is still a press.

Take a button 120 pixels tall with a slop of 24, so the distance is 144. A finger goes down on the 20 at y 60 and lifts quickly at y -100, with 10 pixels of sideways drift. Under the present code the press is abandoned once the finger has moved off the button, and no dart is recorded. With the new listener dy is -160, which is beyond 144 and larger than the drift, so recordDart(20, 3) runs and the manager returns to 1.

Now take the same button with the finger lifting at y 20. Here dy is -40, short of 144, so the touch listener returns false and the button handles the release as it does today: with double selected it records (20, 2), with single selected (20, 1). A mostly sideways movement, say 200 across and 150 down, is also refused, because the vertical distance has to be the larger one.

A long press needs care, since it fires while the finger is still down. If someone holds a button until the long press is handled and then slides away, a flick on top would record a second dart. I compare the event time with the down time and refuse the flick once the platform's long press timeout has been reached. That also turns away a very slow drag, which is the safer mistake: a missed dart can be entered again, while an extra one has to be noticed first.

The opposite danger is a click following a flick. A very fast movement can arrive as a down and an up with no move between them, and then the button still believes it is pressed. Simply consuming the up event would leave it looking pressed with a long press still pending. So I hand the button a copy of the event turned into a cancel, which clears both, and only then record the dart and return true.

Two fingers on one button are another trap. When the first one lifts, the coordinates at index 0 can start to describe the other finger, and the jump could look like a flick. I give up on the gesture as soon as a second finger lands on the button and leave the rest of the touch to normal handling. Each button gets its own listener instance, so two buttons touched together do not share a start position.

The multiplier of a flick is fixed by its direction, so a toggle that happens to be selected has no say, just as it has none for the shortcuts. The dart still goes through recordDart, so bull with a triple meets the same validation that the header places in InputFragment as it does when triple is selected and bull is pressed. I add no special case for bull or for 0.

The listener is attached at the top of bindNumberButton, so the twenty-one numbers and bull all get it. It touches the manager only when a flick completes, which means the order in onViewCreated stays sound, but the comment there speaks only of presses and has to mention flicks as well. The header needs the same. Lint usually complains about touch listeners that never call performClick; I suppress that on this method, because the click route remains available to anyone who cannot make the gesture.

Tests should pin down the boundary: one pixel below the distance stays a press, the exact distance is a flick. They should check both directions with another multiplier selected beforehand, the return to 1, a down followed directly by an up giving exactly one dart, a hold followed by a slide giving no additional dart, and a cancelled touch giving none. Creating the fragment is unaffected, as its constructor still takes no arguments.

@@ -2,19 +2,25 @@
  * Provides the portrait dart keypad: number buttons 0 to 20 plus bull, single/double/triple
  * toggles handled by MultButtonManager, an undo button and T19 and T20 shortcuts. Number buttons
  * record a dart with the multiplier the manager currently holds, while the shortcuts always record
- * a triple. Every press then selects multiplier 1 again, so each dart starts as a single.
+ * a triple. Flicking a number button up records a triple and flicking it down records a double,
+ * whatever the manager holds. Every press or flick then selects multiplier 1 again, so each dart
+ * starts as a single.
  * Validation, the bull hint and passing the dart to the host activity happen in InputFragment.
  */
 package com.jalbenor.f.tom.DartBeePro.input
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.android.material.button.MaterialButton
 import com.jalbenor.f.tom.DartBeePro.multiplier.MultButtonManager
 import com.jalbenor.f.tom.DartsBee.R
+import kotlin.math.abs
 
 class DartPortraitFragment : InputFragment() {
 
@@ -53,8 +59,8 @@
         val doubleButton: MaterialButton = view.findViewById(R.id.doubleButton)
         val tripleButton: MaterialButton = view.findViewById(R.id.tripleButton)
 
-        // The listeners bound above only read the manager when pressed, so it only needs to exist
-        // by the first press.
+        // The listeners bound above only use the manager when a button is pressed or flicked, so it
+        // only needs to exist by the first touch.
         manager = MultButtonManager(singleButton, doubleButton, tripleButton, context!!, savedInstanceState)
 
         val undoButton: MaterialButton = view.findViewById(R.id.dartInputButtonUndo)
@@ -81,6 +87,7 @@
     }
 
     private fun bindNumberButton(button: Button, value: Int) {
+        button.setOnTouchListener(FlickListener(value))
         button.setOnClickListener {
             recordDart(value, getMultiplier())
             manager.selectMult(1, true)
@@ -89,6 +96,66 @@
             recordDartLongPress(value, getMultiplier())
             manager.selectMult(1, true)
             true
+        }
+    }
+
+    /**
+     * Records a triple when a number button is flicked up and a double when it is flicked down,
+     * whatever multiplier is selected. Every other touch is left to the button, so presses and long
+     * presses still reach their own listeners.
+     */
+    private inner class FlickListener(private val value: Int) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+
+        // False once a second finger joins, as the positions may then belong to either finger.
+        private var tracking = false
+
+        // Presses still go through the click listener, so the button stays accessible without flicks.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(button: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val mult = flickMultiplier(button, event)
+                    if (mult != null) {
+                        cancelPress(button, event)
+                        recordDart(value, mult)
+                        manager.selectMult(1, true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Returns 3 for a flick up, 2 for a flick down and null if the touch was no flick. */
+        private fun flickMultiplier(button: View, event: MotionEvent): Int? {
+            // A finger held this long may already have recorded a dart by long press.
+            val heldTime = event.eventTime - event.downTime
+            if (!tracking || heldTime >= ViewConfiguration.getLongPressTimeout()) return null
+
+            val dx = event.x - startX
+            val dy = event.y - startY
+            // Far enough to end outside the button wherever it started, so a sloppy press that
+            // stays on the button is never taken for a flick.
+            val minDistance = button.height + ViewConfiguration.get(button.context).scaledTouchSlop
+            if (abs(dy) < minDistance || abs(dy) <= abs(dx)) return null
+            return if (dy < 0) 3 else 2
+        }
+
+        /** Ends the button's pressed state and pending long press without triggering a click. */
+        private fun cancelPress(button: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancel)
+            cancel.recycle()
         }
     }
 
